The serving picker configures its two wheels with the same five calls written out twice, and it also gives each wheel its own near-identical value-change listener that only differs in which label array it reads. Any fix to how a wheel is set up or how its description is looked up has to be made twice, and the copies can drift apart. I want one shared definition of wheel setup and of description tracking, used by both wheels. The dialog must behave exactly as it does now: same starting positions, selection text, indices and description behaviour.

Today `openDialog` sets up the integer wheel and the decimal wheel with the same sequence. It sets the minimum to 0, the maximum to the label array's length minus one, the value to the parsed start index, the displayed values to the label array, and turns wrapping off. The only differences are which picker, which array and which start index (`i` or `j`) are used. The explanatory comments about ordering and wrapping sit on the integer copy only. A reader of the decimal copy has to assume the same reasoning applies there.

The description listeners have the same shape. Each is an anonymous `NumberPicker.OnValueChangeListener` that looks up `map.get(String.valueOf(labels[i1]))` and writes it into `tvDesc`. One reads `pickerStrArray` and the other reads `pickerStrArrayDecimal`. Each also repeats an `if (map != null)` check, even though both listeners are only installed inside the `if(map != null)` branch. The parameters are named `numberPicker`, `i` and `i1`. The first of these shadows the field of the same name, and `i` shadows the local `i` used as the start index a few lines above, which makes the body harder to read than it needs to be.

The cause is simply that everything lives inline in one long method, and the two wheels are handled by copy. I want two small private helpers. One configures a wheel from a picker, a label array and a start index. The other attaches the description listener for a picker and its label array. `openDialog` then calls each helper once per wheel.

I keep the call order inside the setup helper exactly as it is now: min, max, value, displayed values, wrap off. The existing comment explains that the range must come before `setValue` and must match the label array for `setDisplayedValues`. That comment moves into the helper unchanged, so it covers both wheels instead of only one. The wrap comment moves with it. The `// Number Picker` and `// Number decimal Picker` labels disappear, because the two calls name their pickers directly.

For the listener helper, I keep the anonymous-class style the file already uses rather than switching to lambdas. I also keep `String.valueOf` around the label. That is the exact lookup key used today on value changes. Dropping it would change the key for a null label from the string "null" to a null key. The initial description line, `map.get(pickerStrArray[i])`, stays as it is for the same reason: I am not changing what any lookup returns. The parameters become `view`, `oldIndex` and `newIndex`, which removes both kinds of shadowing.

The redundant inner `map != null` checks can go once the field cannot change after construction. The constructor is the only place that assigns `map`. Declaring the field `private final HashMap<String,String> map;` makes that a guarantee the compiler enforces. The `=null` initializer has to go for the field to be final. That initializer was redundant anyway, because the constructor always assigns the field. The javadoc on the field still holds: a null map still hides the description view through the unchanged `else` branch.

Two smaller simplifications belong to the same cleanup. The back-key handler uses an if/else that returns true or false. It becomes a single `return keyCode == KeyEvent.KEYCODE_BACK;` with the same result for every key. The close handler calls `numberPicker.getValue()` and `numberPickerDecimal.getValue()` twice each, once to index the label arrays and once to report the indices. I read each value once into a local and use it in both places. The listener therefore receives labels and indices taken from the same read, and the line becomes readable.

I considered an alternative: holding the two pickers and two arrays in parallel arrays and looping over them. With only two wheels and a start index each, two named calls read better and keep the integer/decimal distinction visible. A loop would also need the start indices packed into an array for no real gain. I also do not fold the parsing of `num` into a helper. It is not duplicated, and its comment about the missing dot throwing stays accurate in place.

Here is an example. Take labels {"0","1","2"} and {"0","25","5"} with `num` "2.1". Today the integer wheel is placed on index 2, showing "2", and the decimal wheel on index 1, showing "25". Pressing close reports "2.25", 2 and 1. With the helpers, `setUpWheel(numberPicker, pickerStrArray, 2)` and `setUpWheel(numberPickerDecimal, pickerStrArrayDecimal, 1)` make the same calls in the same order. Closing reads 2 and 1 into the locals and reports "2.25", 2 and 1 again. With an empty `num`, both start indices stay 0. Both wheels open on their first labels, and closing without moving reports "0.0", 0 and 0 before and after.

For the description path, suppose a map holds "1" → "one" and "25" → "quarter". Today the text starts as `map.get("2")`, which is null for the example above, so no text is shown. Turning the integer wheel to index 1 shows "one". Turning the decimal wheel to index 1 then shows "quarter". After the change, the same listeners are installed through `showDescriptionOnChange` and produce the same three states. All current callers pass null for the map, so for them the description view stays hidden through the `else` branch, which I do not touch.

Nothing visible to callers changes. The constructor signature, the public listener interface and the bound view fields stay as they are, so the generated view binding class and the activities that construct the picker keep compiling. The new helpers are private. Edge cases behave as before because they are produced by the same calls. A start index outside the label range, or a `num` without a dot, does what it did before.

A test should pin down several things. It should check that both wheels get minimum 0, maximum equal to their label count minus one, the parsed start index, the label arrays as displayed values, and wrapping disabled. It should check that closing reports the joined labels and both indices, as in "2.25", 2, 1. It should check that with a map the description follows whichever wheel moved last, and that with a null map the description view is gone. Finally, it should check that the back key is consumed while other keys are not.

@@ -48,7 +48,7 @@
     /**
      * Optional lookup from label to description; null hides the description view.
      */
-    private HashMap<String,String> map=null;
+    private final HashMap<String,String> map;
     /**
      * Starting indices written as integer, dot, decimal; an empty string means index 0 on both
      * wheels.
@@ -89,11 +89,7 @@
         pickerDialog.setOnKeyListener(new Dialog.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return keyCode == KeyEvent.KEYCODE_BACK;
             }
         });
 
@@ -102,7 +98,9 @@
             public void onClick(View v) {
                 // Closing is also the selection. With labels {"0","1","2"} and {"0","25","5"} at
                 // indices 1 and 2, the listener receives "1.5", 1 and 2.
-                listener.OnSelection(pickerStrArray[numberPicker.getValue()] + "." + pickerStrArrayDecimal[numberPickerDecimal.getValue()], numberPicker.getValue(), numberPickerDecimal.getValue());
+                int integerIndex = numberPicker.getValue();
+                int decimalIndex = numberPickerDecimal.getValue();
+                listener.OnSelection(pickerStrArray[integerIndex] + "." + pickerStrArrayDecimal[decimalIndex], integerIndex, decimalIndex);
                 pickerDialog.dismiss();
             }
         });
@@ -119,46 +117,18 @@
             i = Integer.parseInt(integer_decimal[0]);
             j = Integer.parseInt(integer_decimal[1]);
         }
-        // Number Picker
-        numberPicker.setMinValue(0);
-        // The range is set before setValue so the starting index falls inside it, and it spans
-        // exactly the label array, as setDisplayedValues requires.
-        numberPicker.setMaxValue(pickerStrArray.length - 1);
-        numberPicker.setValue(i);
-        numberPicker.setDisplayedValues(pickerStrArray);
-        // The wheel stops at its first and last labels instead of wrapping around.
-        numberPicker.setWrapSelectorWheel(false);
-
-
-        // Number decimal Picker
-        numberPickerDecimal.setMinValue(0);
-        numberPickerDecimal.setMaxValue(pickerStrArrayDecimal.length - 1);
-        numberPickerDecimal.setValue(j);
-        numberPickerDecimal.setDisplayedValues(pickerStrArrayDecimal);
-        numberPickerDecimal.setWrapSelectorWheel(false);
+        setUpWheel(numberPicker, pickerStrArray, i);
+        setUpWheel(numberPickerDecimal, pickerStrArrayDecimal, j);
 
         if(map != null) {
             // The description is looked up by the displayed label, starting with the selected integer
             // entry; a label missing from the map gives no text.
             tvDesc.setText(map.get(pickerStrArray[i]));
 
-            numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-                @Override
-                public void onValueChange(NumberPicker numberPicker, int i, int i1) {
-                    if (map != null)
-                        tvDesc.setText(map.get(String.valueOf(pickerStrArray[i1])));
-                }
-            });
-
+            showDescriptionOnChange(numberPicker, pickerStrArray);
             // Turning the decimal wheel replaces the text with the decimal label's description, so
             // the text follows whichever wheel moved last.
-            numberPickerDecimal.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-                @Override
-                public void onValueChange(NumberPicker numberPicker, int i, int i1) {
-                    if (map != null)
-                        tvDesc.setText(map.get(String.valueOf(pickerStrArrayDecimal[i1])));
-                }
-            });
+            showDescriptionOnChange(numberPickerDecimal, pickerStrArrayDecimal);
         }else{
             tvDesc.setVisibility(View.GONE);
         }
@@ -167,6 +137,34 @@
 
     }
 
+    /**
+     * Gives a wheel the index range 0 to labels.length - 1, places it on start and shows the
+     * labels in place of the indices.
+     */
+    private void setUpWheel(NumberPicker picker, String[] labels, int start) {
+        picker.setMinValue(0);
+        // The range is set before setValue so the starting index falls inside it, and it spans
+        // exactly the label array, as setDisplayedValues requires.
+        picker.setMaxValue(labels.length - 1);
+        picker.setValue(start);
+        picker.setDisplayedValues(labels);
+        // The wheel stops at its first and last labels instead of wrapping around.
+        picker.setWrapSelectorWheel(false);
+    }
+
+    /**
+     * Replaces the description text with the map entry for the label the wheel lands on. Only
+     * called when map is non-null; map is final, so it cannot turn null afterwards.
+     */
+    private void showDescriptionOnChange(NumberPicker picker, final String[] labels) {
+        picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker view, int oldIndex, int newIndex) {
+                tvDesc.setText(map.get(String.valueOf(labels[newIndex])));
+            }
+        });
+    }
+
     public interface CustomServingPickerListener {
         void OnSelection(String value, int index_integer, int index_decimal);
     }
